The home test helpers can only reach one row at a time, by a position the test has to know in advance. A test that wants to check a whole list, such as every title in a section or which sections the home tab shows and in what order, has to write its own scrolling loop. That loop can easily keep row views that the list later recycles for other positions. The helpers should be able to return the section types in order, the text of every row, and the row that shows a given text. A failed lookup should name what the list did hold.

Today the helpers can read a single position and nothing more. `row` scrolls a list to one position, idles the main looper and returns the holder's item view. `section` walks the home adapter's item types until the first match and then does the same scroll, idle and fetch inline. `text` reads one TextView in one row. Callers use these for single positions: search and message tests take `row(list, 0)`, and the home test picks sections by type (2, 4, 5, 6) and clicks rows by index. Nothing lets a test see a list as a whole.

This is a real gap for tests that exercise the home area. The home tab is a list of typed sections filled from the stand-in server. It is natural to assert which sections arrived and in what order, or that a nested list shows exactly the titles the server sent. A test can also want to click the row that reads a certain title rather than whatever sits at index 1. Each test would then write its own loop with scrollToPosition, idle and findViewHolderForAdapterPosition, and that is the loop most likely to go wrong.

It goes wrong because of recycling. After a scroll, the holder at a position is laid out and its itemView belongs to that position. A later scroll can recycle the same view and bind it to another position. A loop that collects the views first and reads their texts afterwards can therefore read rebound or detached rows. So I will not add a helper that returns a list of row views. The whole-list readers visit one position at a time and read what they need from the row straight away, before the next scroll. I will say this in the file's header comment and in the doc of `row`, which now states that the returned row belongs to its position only until the list scrolls again.

There are three additions. `sectionTypes(home)` returns the adapter's item types in list order. It needs no scrolling, because getItemViewType asks the adapter, not the layout, so it does not idle the looper at all. `texts(list, id)` returns the text of the TextView with that id in every row, in list order, built through `row` and `text` so the scroll-then-idle rule lives in one place. `rowWith(list, id, wanted)` returns the first row whose TextView with that id reads exactly the wanted text. If no row matches, it throws an AssertionError that lists every text it saw, so the failure shows what the list actually held rather than a bare "not found".

`section` gets a small internal change so all paths share one lookup. Its inline scroll, idle and findViewHolderForAdapterPosition are the same three steps that `row` performs on `home`, so the match branch now returns `row(home, i)`. The behaviour stays the same. For `section(home, 4)` where position 3 is the first with type 4, the present lines scroll to 3, idle and return the holder's itemView at 3. The new lines call `row(home, 3)`, which scrolls to 3, idles and returns the holder's itemView at 3. The loop order, the first-match rule and the message "no home section of type " plus the type are untouched. The comment above the return moves with it and now says that `row` scrolls and then idles, so it stays true.

I also considered adding an occurrence index to `section` so a test could pick the second section of a type. That is a different feature, and the home test only ever needs the first of each type. A type-to-view map is another option, but it would keep views across scrolls, which is exactly the recycling trap above. Reading types from the adapter and reading texts row by row avoids holding any view longer than one step.

The edge cases matter most for `rowWith`. An empty list gives no rows, so the loop does not run and the assertion reads `no row reading "X" among []`. That is clearer than the NullPointerException a hand-written lookup would hit on a missing holder. Matching is exact, with String.equals, so text with trailing spaces or a different punctuation mark does not match. That is deliberate, because the existing assertions compare whole strings with assertEquals. The first matching row wins, just as the first matching type wins in `section`. The row it returns is laid out at that moment and can be clicked at once, which is what the home test does with the rows it fetches.

`texts` reads `getItemCount()` on each loop check rather than caching it. A list that grows while it is walked is read to its new end, and nothing in the current tests mutates an adapter during reading. An empty list simply gives an empty List. The id must name a TextView in every row. If a row type lacks it, `text` fails the same way it does today when a caller passes a wrong id, and I keep that behaviour rather than papering over it.

Nested lists work through the same helpers. The home test already does `section(home, 5).findViewById(R.id.recycler)` and then `row(limits, 1)`. With the new helpers, `texts(limits, someId)` walks that inner list the same way, scrolling the inner RecyclerView while the outer section stays where `section` put it.

As an example, take a list of three rows whose titles are A, B and C. `texts(list, id)` scrolls to 0, idles and reads A, then does the same for B and C, and returns [A, B, C]. `rowWith(list, id, "B")` reads A, adds it to the seen list, then reads B and returns that row view, laid out at position 1. `rowWith(list, id, "D")` reads all three and fails with `no row reading "D" among [A, B, C]`. `sectionTypes(home)` on a home adapter whose positions carry types 2, 4, 5 and 6 returns [2, 4, 5, 6] without scrolling anything.

Nothing a caller uses changes. `row`, `text`, `section`, `start`, `loginAndStart` and the `Server` rule keep their names, parameters, return types and results. The only new imports are java.util.ArrayList and java.util.List, both standard library. The new methods are static like the rest and follow the file's habits: loops over getItemCount, AssertionError for a missing match, and comments that explain why a step is there.

A test of the new helpers should pin down a few things. `sectionTypes` on a started home tab should equal the item types in adapter order. `texts` on a search or message result list should match what the server sends, in order. `rowWith` should return a clickable row for a title that exists and fail, listing the seen texts, for one that does not. The existing `section` callers should keep passing unchanged, which confirms that routing through `row` kept the first-match behaviour.

@@ -4,7 +4,9 @@
  * the app to its home list and fetch sections and rows from it. The rule's before runs ahead of
  * the test body; after drains running requests and the main looper, and only then stops the
  * server. The row helpers scroll and then idle the main looper, because the view holder at a
- * position exists only after that pass.
+ * position exists only after that pass. The whole-list helpers visit one position at a time and
+ * read each row before they move on, because a row scrolled out of view may be recycled and
+ * bound to another position.
  */
 package com.cysarex.ixlarex.main.home;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 
 import standin.server.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +94,26 @@
         return StartTest.findRecycler(content);
     }
 
+    /**
+     * The item types of the home sections, in list order, so a test can check which sections the
+     * server filled and in what order. Types come from the adapter and need no layout.
+     */
+    public static List<Integer> sectionTypes(RecyclerView home) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
+            types.add(home.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
     /** The home section of the given item type, scrolled into view. */
     public static View section(RecyclerView home, int type) {
         // The first position with the wanted type wins; if no position has it, the test fails.
         for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
             if (home.getAdapter().getItemViewType(i) == type) {
-                // Scroll, then idle: the holder at the position is created only during the layout
-                // that idling runs.
-                home.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return home.findViewHolderForAdapterPosition(i).itemView;
+                // row scrolls, then idles: the holder at the position is created only during the
+                // layout that idling runs.
+                return row(home, i);
             }
         }
         throw new AssertionError("no home section of type " + type);
@@ -109,10 +124,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row at a position of a list, laid out. */
+    /**
+     * The row at a position of a list, laid out. It belongs to that position only until the list
+     * scrolls again.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The text of a TextView in every row of a list, in list order. Each row is read right after
+     * it is scrolled to, never kept, since a later scroll may rebind it.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row of a list whose TextView with the given id reads the wanted text, laid out;
+     * if no row reads it, the test fails with the texts that were there.
+     */
+    public static View rowWith(RecyclerView list, int id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            String text = text(candidate, id);
+            if (text.equals(wanted)) {
+                return candidate;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no row reading \"" + wanted + "\" among " + seen);
+    }
 }
